The details screen for one of my signups tells me when and where an activity takes place, but offers no way to carry that into my phone's calendar, so I have to retype the title, address and times to get a reminder. Please let me add an activity to the calendar from this screen, with those details already filled in and the final save left to me. Don't offer it for activities that have ended or whose start time can't be read reliably, and tell me if the phone has no calendar app. Everything else on the screen should stay as it is.

The screen's job is to show one signup. As the class comment puts it, the presenter's response comes back through activity_get_my_data, which fills the signup, cover, schedule, address and status views and stores the activity id. The only thing kept from the response for later use is activity_id, and the only thing it serves is a click through to another screen. The schedule and address end their life as text.

For someone who has signed up, the start time and place are the two facts they need again later, away from the app. The entity already carries both, along with the title, so nothing new has to come from the server. What is missing is a way out of this screen for data it already holds.

I want to hand the event to the platform's own calendar editor through an insert intent on CalendarContract.Events.CONTENT_URI. The alternative is writing into the calendar provider directly, but that needs a calendar permission, a runtime prompt and a choice of which calendar to write to. With the insert intent the user sees a prefilled form, can correct it and decides whether to save. That suits a details page better than a silent write, and needs no manifest change.

For the entry point I consider making the schedule text itself tappable. Nothing would tell the user that it reacts, and changing its wording to say so would alter a text that should stay. The toolbar is a better home: a short action labelled 加入日历 is visible and takes no room from the content. I create it in code through mToolbar.getMenu(), so no menu resource is needed.

The action only makes sense once a response is there, so I create the menu item the first time a response has been shown, not during toolbar setup. This also means I don't depend on the order in which the base class calls its setup hooks, which I would otherwise have to check. Later responses reuse the same item and only change its visibility, so the toolbar never collects duplicates.

The intent is built when the response arrives and kept in a field, with null meaning there is nothing to offer. Visibility then follows from one condition, mCalendarIntent != null, and the click handler has no dates left to parse. Keeping the whole entity and deciding again at click time would put the same rules in two places, where they could drift apart.

Status "3" is the one the status switch labels 已结束, in grey. A reminder for something that is over is useless, so that status yields no intent. Any other status keeps the action, including "2": an activity in progress can run for days, and having its end in the calendar is still worth something. I compare with "3".equals(bean.getStatus()), the same string code the switch uses.

The uncertain part is the time format. The entity's times are probably strings, and nothing in this code states their layout, so that has to be checked against a real response. I accept "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", the two usual forms for such a field. If the start time matches neither, the action stays hidden. Opening the calendar without a start would make it propose a time of its own, and a reminder at the wrong hour is worse than none.

SimpleDateFormat is forgiving by default in two ways that matter here. It rolls impossible values over into real dates, and it ignores whatever follows the part it understood. I therefore switch leniency off and require the ParsePosition to reach the end of the trimmed text. A placeholder such as "0000-00-00 00:00:00" is then refused instead of turning into some ancient day. A bare date is refused as well, since midnight would be an hour the data never mentions.

The end time gets milder treatment, because an event without one is still useful. I pass it only when it parses and lies after the start; otherwise the calendar app chooses a length and the user can adjust it. Times are read in the phone's own time zone. That is right as long as the phone and the activity share a zone, which is probably the normal case for a local activity; a traveller would have to correct the form.

Take status "1", start "2024-06-01 09:00" and end "2024-06-01 11:30". Today that response shows 待开始 and offers nothing further. With the new behaviour the first pattern fails on the missing seconds, the second matches, and the toolbar shows 加入日历. Tapping it opens the editor with title and address filled in, and an end value 9,000,000 milliseconds after the begin value, which is two and a half hours. Give the same response status "3" and the label reads 已结束 with no action in the toolbar.

A phone may have no app that handles the insert. Asking the package manager beforehand is the other option, but newer platform versions restrict what an app can see there, so the answer could be no even when a calendar is installed. I just start the intent and catch ActivityNotFoundException, showing a short toast, 未找到日历应用. That way the tap never crashes the screen and never passes without a response.

For callers nothing changes. The activity list opens this screen with an "id" extra, and that contract is untouched, as is activity_id with its role in the details click. The class comment describes what the callback does, so it has to mention the calendar action too. One thing to look at on a device is whether the action's text colour, which comes from the theme, reads well against this toolbar.

Tests should pin the decision more than the widget. A start with seconds and one without should both give an intent with the right begin value. A null start, a bare date and an all-zero date should give none, and neither should status "3". An end equal to or before the start should leave the end extra out. A second response that moves from "2" to "3" should hide the existing action, with still only one item in the toolbar menu.

@@ -2,15 +2,21 @@
  * Shows the details of one of the user's activity signups. initData passes the "id" intent extra
  * to the presenter, whose response comes back through activity_get_my_data. That callback fills
  * the signup, cover, schedule, address and status views and stores the activity id, which a click
- * on mTvDetails uses to open the general activity details screen.
+ * on mTvDetails uses to open the general activity details screen. It also decides whether the
+ * toolbar offers to add the activity to the phone's calendar, which opens the calendar app's own
+ * editor with the title, address and times filled in.
  */
 package com.syvolin.tech.main.tab3.myActivity.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.provider.CalendarContract;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +32,11 @@
 import com.syvolin.tech.utils.ScreenUtils;
 
 import io.reactivex.ObservableTransformer;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyActivityDetailsActivity extends BaseActivity<MyActivityDetailsContract.View, MyActivityDetailsContract.Presenter> implements MyActivityDetailsContract.View, View.OnClickListener {
     @BindView(R.id.mToolbar)
@@ -55,6 +66,19 @@
      * empty, so an early details click passes an empty id.
      */
     private String activity_id = "";
+    /**
+     * Layouts accepted for the start and end time. Both carry a time of day, because a calendar
+     * entry made from a bare date would claim an hour that the activity never stated.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * Toolbar entry for the calendar; created when the first response is shown.
+     */
+    private MenuItem mCalendarItem;
+    /**
+     * Opens the calendar editor for the activity on screen; null while there is nothing to offer.
+     */
+    private Intent mCalendarIntent;
 
     @Override
     public MyActivityDetailsContract.Presenter createPresenter() {
@@ -167,6 +191,77 @@
                     mTvStatus.setTextColor(Color.parseColor("#666666"));
                     break;
             }
+            mCalendarIntent = createCalendarIntent(bean);
+            updateCalendarItem();
+        }
+    }
+
+    /**
+     * Builds the intent that opens the calendar editor for the activity. Returns null when the
+     * activity has ended or its start time cannot be read.
+     */
+    private Intent createCalendarIntent(MyActivityDetailsEntity bean) {
+        if ("3".equals(bean.getStatus())) {
+            return null;
+        }
+        Date start = parseTime(bean.getStart_time());
+        if (start == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, bean.getTitle())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, bean.getAddress())
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        // Without a usable end time the calendar app picks the length of the event itself.
+        Date end = parseTime(bean.getEnd_time());
+        if (end != null && end.after(start)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads a time in the phone's time zone. Returns null unless the whole text matches one of
+     * TIME_PATTERNS and names a real date.
+     */
+    private Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time != null && position.getIndex() == text.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    private void updateCalendarItem() {
+        if (mCalendarItem == null) {
+            mCalendarItem = mToolbar.getMenu().add("加入日历");
+            mCalendarItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            mCalendarItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    openCalendar();
+                    return true;
+                }
+            });
+        }
+        mCalendarItem.setVisible(mCalendarIntent != null);
+    }
+
+    private void openCalendar() {
+        try {
+            startActivity(mCalendarIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到日历应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
